The push manager starts several jobs in the background: uploading the push token, reporting the notification permission, showing a custom notification, popping cached pushes and clearing notifications. An exception thrown inside any of them escapes as an uncaught exception and can bring down the whole app, even where the calling method seems to guard against it. Such an exception should end only the job that threw it and leave an error log naming the job, with the notification and push ids for a failed display. If permission reporting cannot even be started, that should be logged too. Successful jobs must behave as today.

Five methods here start work with `GlobalScope.launch`: `clearAllNotifications`, `uploadPushToken`, `uploadOpenNotificationPermission`, `showCustomNotification` and `tryPopCachePush`. None of the five coroutine bodies catches anything. `GlobalScope` has no parent job and no exception handler, so an exception thrown in such a body goes to the uncaught exception handler. On Android that normally ends the process.

Two of the methods look protected but are not. `uploadPushToken` and `uploadOpenNotificationPermission` wrap the `launch` call in a try with `catch (e: Throwable)`. `launch` only schedules the body and returns, so the try has usually finished before the body runs, and an exception from the body is never thrown through it in any case. The comment in `uploadPushToken` even says that `doRealUploadPushToken` runs outside the try. In `uploadOpenNotificationPermission` the catch block is also empty, so the little it can catch disappears without a trace.

Take a stored token `abc`, a non-blank account name, and an upload that throws `IOException("timeout")`. Under the present lines, `uploadPushToken` returns normally, its "uploadPushToken Exception:" message is not written, and the `IOException` becomes an uncaught exception on an IO thread. Under the new lines, the method returns just as before, and the coroutine logs `【后台任务】执行失败: uploadPushToken` together with the exception. The app keeps running. Whether `doRealUploadPushToken` already handles network errors itself still has to be checked, but this manager should not depend on it.

The display path matters most, because it turns pushed data into a notification. Suppose `ShowCustomNotificationJob` throws an `IllegalStateException` for `notificationId` 42 and `pushId` `p-7`. Today the exception escapes, and nothing in these lines records which push was being shown. Afterwards the log line reads `【后台任务】执行失败: showCustomNotification, notificationId=42, pushId=p-7`, with the throwable attached. I include only these two ids, since they identify the push without copying its title or body into an error message.

I could write a try/catch inside each of the five bodies. That would repeat the same cancellation rule and the same message format five times, and the next `launch` added to this object could easily miss it. A private helper, `launchPushTask`, keeps the rule in one place, and each call site supplies only a description, a dispatcher where needed, and its work. A shared `CoroutineExceptionHandler` would also work, but it would need an extra context element to carry the ids of a failed display, whereas a plain string argument does that directly.

The helper has to preserve where the work runs. Three of the calls pass `Dispatchers.IO`, and they continue to do so. `clearAllNotifications` and `showCustomNotification` pass no dispatcher, which for `GlobalScope` means `Dispatchers.Default`, so that is the default value of the helper's parameter. The block is typed as `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so the existing bodies move over unchanged, whether or not the functions they call suspend.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` subclass, so a single broad catch would log it as a failure and hide it from the coroutine machinery. The helper rethrows it first, and `launch` then ends the coroutine quietly, as it does today. This also covers a `withTimeout` inside one of the tasks, if there is one: its timeout exception is a cancellation, so it stays as quiet as it is now. I do not want to change that meaning here.

For everything else I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the state of the process, and a log line would not make it safe to continue, so those errors still escape as they do now. The outer catch blocks in the two upload methods keep `Throwable`, because they guard only the synchronous part and already have that width. The empty one in `uploadOpenNotificationPermission` gains a log message in the same form that `uploadPushToken` uses.

The `result` callback of `uploadOpenNotificationPermission` deserves a decision. If the reporting throws, I could call `result(false)` from the manager. However, `result` is handed to the package-level function, which probably invokes it itself, and the exception might even come from the callback. Calling it again could then deliver two answers for one request. I leave it uninvoked by the manager in that case and say so in a comment. Now that the process survives the failure, a caller who waits for `result` should know that it may never arrive.

There is a cost to accept: these failures no longer appear as crashes, so anyone who relies on crash reports to notice them has to look at the error log under `push_` instead. I think that is the right trade, because none of these jobs is worth ending the user's session. The throwable goes to `logErrorWithThrowable`, so the exception itself is handed to the log and not only its message.

Nothing changes for callers on the normal path. The signatures stay the same, the helper is private, and each method still returns without waiting for its coroutine. `PvPushService` calls `uploadPushToken()` and needs no adjustment. The comment in `uploadPushToken` has to change, since it describes the upload as running outside any protection, and the clearing method gets a short remark that a failure in the coroutine does not affect the steps after it.

A test should install a default uncaught exception handler, make one of the background functions throw, and check that the handler stays untouched while exactly one error is logged with the job's name. For the display job it should also check that both ids occur in the message. A second case should throw a `CancellationException` and expect no error log. A third should let the work succeed and confirm that it runs once. The package-level functions probably need static mocking for this, since the manager calls them directly.

@@ -61,6 +61,9 @@
 import push3.PvFetchPushTokenResultTrace
 import push3.PushStorage
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -141,7 +144,8 @@
         // The fully qualified name calls the package-level function of the same name; unqualified,
         // the call would resolve to this member and recurse. It runs in a coroutine, so it may
         // still be running while the steps below execute.
-        GlobalScope.launch {
+        // If it fails, launchPushTask logs the exception and the steps below are not affected.
+        launchPushTask("clearAllNotifications") {
             com.torbedor.read.welriria.push.impl.clearAllNotifications()
         }
         
@@ -551,14 +555,41 @@
             val token = PushStorage.getPushToken() ?: ""
             // Nothing is launched unless both the stored token and the account name are non-blank.
             // The try covers only these reads and the launch; doRealUploadPushToken runs later on
-            // an IO thread, outside it.
+            // an IO thread, where launchPushTask catches and logs its exceptions.
             if (token.isNotBlank() && requireAccount().name.isNotBlank()) {
-                GlobalScope.launch(Dispatchers.IO) {
+                launchPushTask("uploadPushToken", Dispatchers.IO) {
                     doRealUploadPushToken(token)
                 }
             }
         } catch (e: Throwable) {
             PvLOG.logError("push_", "uploadPushToken Exception:${e.message}")
+        }
+    }
+
+    /**
+     * Runs one piece of push work in GlobalScope and keeps its exceptions inside the coroutine. A
+     * try around launch covers only the launch call itself, so without the catch in here an
+     * exception thrown by the work would be uncaught and could end the whole process.
+     *
+     * taskInfo names the work, together with any ids needed to identify it, and is used only in
+     * the error log. The default dispatcher is the one GlobalScope uses when none is given.
+     */
+    private fun launchPushTask(
+        taskInfo: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        GlobalScope.launch(dispatcher) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without an error log.
+                throw e
+            } catch (e: Exception) {
+                // Only Exception is caught: an Error such as OutOfMemoryError still escapes,
+                // because continuing after it would not be safe.
+                PvLOG.logErrorWithThrowable("push_", "【后台任务】执行失败: $taskInfo", e)
+            }
         }
     }
 
@@ -587,12 +618,15 @@
         }
         PvLOG.logDebug("push_", "任务上报Notification Permission")
         try {
-            GlobalScope.launch(Dispatchers.IO) {
+            launchPushTask("uploadOpenNotificationPermission, force=$force", Dispatchers.IO) {
                 // Qualified to reach the package-level function of the same name instead of
-                // recursing into this override; result is passed on unchanged.
+                // recursing into this override; result is passed on unchanged. If that function
+                // throws, the exception is logged and result is not invoked from here, because it
+                // may already have been called.
                 com.torbedor.read.welriria.push.impl.uploadOpenNotificationPermission(result)
             }
         } catch (e: Throwable) {
+            PvLOG.logError("push_", "uploadOpenNotificationPermission Exception:${e.message}")
         }
     }
 
@@ -831,7 +865,10 @@
         PvLOG.logDebug("push_", "展示自定义push")
         // The job runs in GlobalScope on the default dispatcher, not bound to any screen's
         // lifecycle; the job object is created and invoked at once.
-        GlobalScope.launch {
+        // Both ids go into the task description, so a failed display can be traced to its push.
+        launchPushTask(
+            "showCustomNotification, notificationId=$notificationId, pushId=$pushId"
+        ) {
             ShowCustomNotificationJob(
                 notification,
                 pendingIntent,
@@ -859,7 +896,8 @@
         }
         // Both checks run on the calling thread; only the cache handling by the package-level
         // tryPopCachePush moves to an IO thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        // An exception there is logged by launchPushTask and ends only this attempt.
+        launchPushTask("tryPopCachePush", Dispatchers.IO) {
             com.torbedor.read.welriria.push.impl.tryPopCachePush()
         }
     }
